Asking for a file's download signature gives back a number with no hint of where it came from: it may have been stored in the zip or worked out from the compiled xml because nothing was stored. A stored signature that no longer agrees with the program beside it also goes unnoticed. I want callers to be able to ask for the stored signature alone, getting null when there is none, and to ask whether the stored signature agrees with the compiled program. Existing signature lookups must keep giving the same results.

Two questions can be put to a file today. getDownloadSignature passes false to getDownloadSignatureInternal, which looks up the DOWNLOAD_SIGNATURE_ENTRY entry and, when that gives nothing, goes on to the compiled program. calculateSignature passes true, which skips the lookup and always takes the compiled program. Both return a bare Integer, so the first one hides which of its two routes produced the answer.

The cause is the forceCalculate flag. It can say "skip the stored value", but it cannot say "use only the stored value", because the else branch runs whenever entryInfo is null, whatever the reason. A caller who wants to know whether a zip carries its own signature therefore has no way to find out: a file without one still produces a number as long as its compiled xml can be found.

Take a zip whose stored text is "1A" and whose compiled xml works out at 27. Under the present lines getDownloadSignature gives 26, since the text is parsed as hexadecimal, and calculateSignature gives 27. Nothing says that the two disagree unless the caller makes both calls, and even then it is unclear that the 26 was stored. Take a second zip with the same xml and no stored entry: both calls give 27, which looks just like a zip whose stored signature is correct.

With the new lines, getRecordedSignature gives 26 for the first zip and null for the second. isRecordedSignatureCurrent gives false for both, and gives true for a zip that stores "1B" beside that xml. The two false cases can be told apart by asking for the recorded signature, so I prefer a plain boolean here to a three-valued result that every caller would have to unpack.

There are now three ways to choose the source, so I replace the boolean with a small private enum, SignatureSource. A second boolean next to forceCalculate would permit a fourth combination, calculated only and recorded only at once, that means nothing. The enum also makes the calls readable: RECORDED_ONLY at the call explains itself where true does not. As the internal method is private, changing its parameter affects nobody outside the class.

Inside the method only two conditions move. The stored entry is looked up unless the source is CALCULATED_ONLY, which is what !forceCalculate means now. The fallback runs when no entry was found, unless the source is RECORDED_ONLY. For the two existing sources that second condition is always true, so getDownloadSignature and calculateSignature take exactly the branches they take today. That matters because the source file size reducer relies on getDownloadSignature for a file, and it should keep receiving the calculated value for files that store none.

For the comparison I considered reading both entries while the zip is open once. The present code only ever asks for the compiled xml after the signature lookup has come back empty or been skipped. Whether a second lookup works after the first has been found and read depends on how the zip inputter walks its stream, and that would have to be checked first. Calling the two existing routes one after the other opens the file twice, but each pass uses an order of reads already in use. When nothing is recorded the comparison returns before the second pass.

The comparison has one trap. Both values are Integer objects, and == on them compares references. Small values usually share cached objects, so == would appear to work for 26 and then fail for two equal values of 300. I use equals on the recorded value, after ruling out null. This also covers the case where the calculation gives null, for example because the compiled xml is missing: equals(null) is false, so the stored signature is not reported as agreeing with something that could not be worked out.

Failures keep their present treatment. Every exception is caught and printed and the method returns null, so stored text that is not valid hexadecimal, such as "XYZ", makes getRecordedSignature return null just as it makes getDownloadSignature return null now. Null from the new method therefore means "none recorded, or it could not be read", and its comment says so. Separating those two would mean altering the error handling for every caller, which goes beyond this need.

Tests should pin down four zips: one with a stored signature that agrees, one with a stored signature that differs, one with no stored signature, and one with a stored signature but no compiled xml. For each I would check the recorded value and the comparison, and also the results of getDownloadSignature and calculateSignature so that the old behaviour is held fixed. At least the agreeing case should use a value above 127, since a smaller one would let a mistaken == comparison pass.

@@ -20,6 +20,18 @@
     public static final String DOWNLOAD_SIGNATURE_ENTRY = "download.signature";
 
     /**
+     * The places in the zip file that a signature may be taken from.
+     */
+    private enum SignatureSource {
+        /** The signature entry if the zip has one, otherwise the compiled xml. */
+        RECORDED_OR_CALCULATED,
+        /** The signature entry only, never the compiled xml. */
+        RECORDED_ONLY,
+        /** The compiled xml only, even if the zip has a signature entry. */
+        CALCULATED_ONLY
+    }
+
+    /**
      * Obtains the download signature for the specified file. The download signature is recorded in the zip file when
      * the zip contains the compiled xml file.  If the signature is not recorded in the zip file, it is calculated
      * from the compiled xml.  This method opens and closes the file.
@@ -29,7 +41,7 @@
      *         could not be obtained.
      */
     public static Integer getDownloadSignature(File file) {
-        return getDownloadSignatureInternal(file, false);
+        return getDownloadSignatureInternal(file, SignatureSource.RECORDED_OR_CALCULATED);
     }
 
     /**
@@ -40,14 +52,44 @@
      * @return a Integer that represents the download signature, null if there is some problem
      */
     public static Integer calculateSignature(File file) {
-        return getDownloadSignatureInternal(file, true);
+        return getDownloadSignatureInternal(file, SignatureSource.CALCULATED_ONLY);
     }
 
     /**
-     * Returns null on any failure, whether unreadable file, invalid signed zip, bad hex or a
-     * missing entry, because every exception is caught and printed.
+     * Obtains the download signature recorded in the zip file.  Unlike getDownloadSignature, the signature is never
+     * calculated from the compiled xml when the zip file does not record one.
+     *
+     * @param file                     the file containing the signature.
+     * @return a Integer that represents the recorded download signature, null if none is recorded or it could not
+     *         be read.
      */
-    private static Integer getDownloadSignatureInternal(File file, boolean forceCalculate) {
+    public static Integer getRecordedSignature(File file) {
+        return getDownloadSignatureInternal(file, SignatureSource.RECORDED_ONLY);
+    }
+
+    /**
+     * Checks whether the download signature recorded in the zip file agrees with the compiled xml in the same zip
+     * file.  This method reads the file twice when a signature is recorded.
+     *
+     * @param file                     the file containing the signature and the compiled xml.
+     * @return true if both signatures could be obtained and are equal, false if they differ or if either of them
+     *         could not be obtained.
+     */
+    public static boolean isRecordedSignatureCurrent(File file) {
+        Integer recorded = getRecordedSignature(file);
+        if (recorded == null) {
+            return false;
+        }
+        // equals rather than ==, which would compare the Integer objects and not their values
+        return recorded.equals(calculateSignature(file));
+    }
+
+    /**
+     * Takes the signature from the given source.  Returns null on any failure, whether unreadable
+     * file, invalid signed zip, bad hex or a missing entry, because every exception is caught and
+     * printed.
+     */
+    private static Integer getDownloadSignatureInternal(File file, SignatureSource source) {
         Integer signature = null;
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -59,7 +101,7 @@
             // If the signed zip fails validation, nothing is read and null is returned.
             if (interaction.isValid()) {
                 EntryInputStreamInfo entryInfo = null;
-                if (!forceCalculate) {
+                if (source != SignatureSource.CALCULATED_ONLY) {
                     entryInfo = zipIn2.getInputStream(DOWNLOAD_SIGNATURE_ENTRY);
                 }
                 if (entryInfo != null) {
@@ -69,7 +111,7 @@
                     String signatureString = new String(byteArray);
                     // The stored signature is hexadecimal text, so for example "1A" gives 26.
                     signature = Integer.parseInt(signatureString, 16);
-                } else {
+                } else if (source != SignatureSource.RECORDED_ONLY) {
                     // if there isn't a signature entry, then calculate the signature from the compiled program
                     String filename = Utility.getFileNameMinusExtension(file.getName());
                     // The compiled program is the entry named after the file with its extension
